Time is stored per day and per activity type, but the repository only gives the total for a whole day. A screen that wants today's time for a single activity type has to pull the rows and add them up itself. After a finished activity is saved, the caller learns nothing about where that type now stands for the day.

It should be possible to ask for a day's total limited to one activity type, and saving a finished activity should report the day's new total for its type. Existing calls must keep their present results and stored data.

The rows this repository works with carry both a date and a type, and saveFinishActivity relies on that: it looks for a row where both match and adds the new time to it. The reading side does not follow. getActivityTimeForDay takes only a Date, and its loop adds it.time for every row without looking at the type. The distinction exists in storage and is lost in the only total on offer.

For a concrete case, take a day with one row of 300 for one type and one row of 120 for another. Today getActivityTimeForDay(day) gives 420, and no argument makes it give 300. With an optional type, the same call without it still gives 420, a call with the first type gives 300, and a call with the second gives 120. A type that has no row that day gives 0, because nothing passes the check and the sum starts at zero.

I prefer an optional parameter on the existing function to a second function beside it. The work is the same fetch and the same sum with one extra condition, so a separate function would repeat the loop. A null default means no restriction, which keeps Kotlin calls that pass only a day compiling and returning what they do now. A new query in the DAO would also work, but a single day probably holds only a handful of rows, so filtering them in memory is cheap and leaves the DAO alone.

The saving side has the matching gap. saveFinishActivity ends with a log line and returns nothing, so a caller wanting to show the new figure would have to query again straight afterwards. The function already goes through the rows for that date and type, so it has the numbers in hand. Returning the total for the type it has just saved is a natural counterpart to the filtered read, and both should agree on what "the day's time for this type" means.

That agreement needs some care. The tempting answer is to return activityTime.time at the end, but the loop reassigns activityTime on each match, so it ends up holding only the last matching row. Normally there is one such row per day and type, yet nothing in these lines enforces it, and SyncHelper inserts whole lists through this repository, so I would not count on it. If rows of 300 and 200 exist for the same type today and 60 is saved, the last row becomes 260, and returning that would disagree with the filtered read, which would give 560.

So I keep a separate running value, dayTime, that starts at the time being saved and gains each matching row's stored time before that row is touched. In the example it goes from 60 to 360 to 560. The order matters: reading it.time after the addition would count the new time twice, since activityTime and it are then the same object. In the ordinary case, a row of 600 with 120 saved returns 720, and with no matching row the result is simply the time passed in, which is also what the inserted row holds.

Which row is written, and with what value, does not change. The match condition, the row that is kept and the insert for a missing row all remain as they are, so stored data comes out the same as before. I am deliberately not merging duplicate rows here, because that would alter saved data and is a different question from reporting a total.

The return type goes from Unit to Long. Kotlin callers that ignore the result, including calls at the end of a coroutine block, should still compile; a place that passes the call on as an explicit Unit result would not, so the callers of saveFinishActivity are worth a quick check. The file's header comment speaks only of totalling one date and folding time in, so it has to mention the type limit and the returned figure too.

A test with a fake DAO should pin down the 300 and 120 day with no type, with each type, and with a type that has no row. For saving, it should cover an empty table, a table with only other types or dates, a single matching row of 600 plus 120, and the duplicate rows, where the returned value must equal a filtered read made right afterwards.

@@ -1,7 +1,7 @@
 /*
  * Sits over ActivityTimeDao, mostly delegating, and adds two pieces of logic: totalling the time
- * for one date, and folding a finished activity's time into the row for the current day and its
- * type.
+ * for one date, over all types or for a single one, and folding a finished activity's time into
+ * the row for the current day and its type, which also reports the day's new total for that type.
  */
 package org.daldafen.data.local.db.statistic
 
@@ -18,17 +18,22 @@
     }
 
     /**
-     * Sums time over every row stored for that date; no rows gives 0, and rows of 300 and 120 give
+     * Sums time over the rows stored for that date; no rows gives 0, and rows of 300 and 120 give
      * 420.
+     *
+     * With a type, only rows of that type count: if the 300 belongs to it and the 120 to another
+     * type, the result is 300. Without one, every row counts.
      */
-    suspend fun getActivityTimeForDay(day: Date): Long {
+    suspend fun getActivityTimeForDay(day: Date, type: ActivityType? = null): Long {
         val activityTime = activityTimeDao.getActivityTimeForDate(day)
         var time: Long = 0
         if (activityTime.isNullOrEmpty()){
             return time
         }else{
             activityTime.forEach {
-                time += it.time
+                if (type == null || it.type == type){
+                    time += it.time
+                }
             }
         }
 
@@ -47,16 +52,27 @@
 
     suspend fun deleteAll() = activityTimeDao.deleteAll()
 
-    suspend fun saveFinishActivity(time: Long, type: ActivityType){
+    /**
+     * Adds the time of a finished activity to the current day and returns the day's new total for
+     * that type; other types are not included.
+     *
+     * The first save of the day for a type returns just [time]; saving 120 on top of a stored 600
+     * returns 720.
+     */
+    suspend fun saveFinishActivity(time: Long, type: ActivityType): Long {
         val date = getDayFromDate(Date())
         var activityTime = ActivityTime(0, date, time, type)
         var isUpdate = false
+        // Total over all rows of this date and type, should there be more than one.
+        var dayTime = time
         Log.e(TAG, "saveFinishActivity: time: $time, type: $type")
         val activityTimeList = getAll()
         // Scans the whole table in memory; a row with the same date and type gets time added to
         // it, e.g. 600 plus 120 becomes 720, and is kept for an update.
         activityTimeList.forEach {
             if (it.date == date && it.type == type){
+                // Read before the new time is added to the row, so that it counts only once.
+                dayTime += it.time
                 activityTime =  it
                 activityTime.time += time
                 isUpdate = true
@@ -71,5 +87,7 @@
             insert(activityTime)
         }
         Log.e(TAG, "saveFinishActivity: end")
+
+        return dayTime
     }
 }
